The confirmation dialog for a prepaid gift does not say which credit is about to be spent. It shows the room name and then repeats the dialog's own heading, so the user has to remember what they picked. The area by the send button does not restate the choice either, and the notice about an unsettled gift does not say which room it concerns. Please have the dialog show the credit's name and value with the room instead of the repeated heading, show the chosen credit and room above the send button while no gift is unsettled, and name the room in the unsettled notice.

The dialog is the last point at which the user can stop before a prepaid credit is spent, and its body holds only two texts. The first is `intent.room.substringBefore('@')`, and the second is `R.string.bundle_gift_prepaid`, which is also the title directly above it. The second text therefore tells the user nothing new, and the one fact that matters as much as the room, namely which credit is going out, is missing.

The cause is in the state. `prepared` is a `BundleGiftIntent?`, and the only member of the intent that the dialog text reads is `room`. The credit is passed to `prepareGift` as an argument, but only the result of that call is stored. By the time the dialog is composed, nothing ties the intent back to the name and value of the credit.

Take a credit whose English name is "Rose" with a value of 50, and a room jid whose part before '@' is "lounge". At present the dialog body reads "lounge" followed by the prepaid heading again. With the change, a user who sees the English name gets "Rose", then the `wallet_coin_price` text formatted with 50, then "lounge". If the user picked the wrong credit, the first body is identical to the one they would have seen for the right credit, while the second one exposes the mistake.

The cheapest route would be to read `selected` inside the dialog. I don't want that, because `selected` describes the current state of the list and not the gift that was prepared. `prepareGift` takes a particular `credit` value, and the dialog should describe exactly that value even if the selection is altered or cleared in the meantime. So I add a `preparedCredit` state next to `prepared` and fill it from the same `credit` that goes into the call.

The order of the writes matters a little. I take the result of `prepareGift` into a local first, and only then set `preparedCredit` and `prepared`, one directly after the other. If the call throws, neither state is touched and the existing catch branches behave as they do now. If two preparations ever overlapped, the one that finishes last would write both values, so the dialog could not pair one credit with the intent of another. I don't clear `preparedCredit` when the dialog closes, because it is read only while `prepared` is set, and every new intent brings its own credit.

Another option is for the intent itself to carry the credit's name and value. It is probably the object that the journal stores, since the pending state has the same type and its comment speaks of an intent staged in the journal. Widening it for the sake of display text could change saved data, which is far too much for a label. A separate piece of screen state has no such reach.

The send button has a milder form of the same gap. Directly before it come the room paging controls, and nothing there restates the credit. The credit rows probably sit well above, since the rooms have their own list and paging, so a user with a full page of rooms may have scrolled the chosen credit out of view. Showing the pair just above the button lets them check it before they ask for the gift to be prepared, and it also makes clear why the button is disabled when one half is missing.

That summary has to cope with partial choices. `recipient` starts as `initialRecipient`, while `selected` starts as null, so a screen opened for a given room has a room but no credit. In that case the summary shows only the room name. With a credit and a blank recipient it shows only the credit's name and value, and with neither it has no text at all. I leave the summary out while `pending` is set, because sending requires that no intent is pending, and a fresh choice shown beside a disabled button could be mistaken for the gift that is still unsettled.

The pending row needs the room for a similar reason. It currently shows `bundle_checkout_pending` and a button, so a user returning to an unsettled gift cannot tell which room it was meant for. `intent.room` is available there, so the row can show "lounge" for the example above. I stop at the room: an intent read back from the journal arrives without the credit object, and looking the credit up on the loaded page would be a guess, since it may be on another page or already gone.

All three places want the same texts, so one small private composable, `GiftSummary`, can serve them. It takes a nullable credit and a room string. The name goes through `giftLocalized` with the Arabic and English values, so it follows the user's language, and the value goes through the existing `wallet_coin_price` string. The room keeps the rule the dialog already uses, the part before '@', and a jid without '@' is shown whole, because `substringBefore` returns the full string when the delimiter is absent. No new string resources are needed, so there is nothing to translate.

The flow itself stays as it is. `prepareGift` receives the same three arguments, the dialog still opens when `prepared` is set, and its title and its cancel action are untouched. The one text that disappears is the repeated heading in the body, which is still there as the title.

A Compose UI test should prepare a gift with a known credit and room and assert that the dialog contains the credit's name, its formatted value and the room's local part, with the prepaid heading no longer repeated in the body. A second case should open the screen with a preselected room and no credit and check that only the room appears above the send button. A third should start with an unsettled intent in the journal and check that its row names the room while the summary above the button is absent.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in account spend a prepaid gift credit on a room: it lists credits and rooms
- * page by page, prepares a gift for the chosen pair, and sends it after a confirmation dialog.
+ * page by page, prepares a gift for the chosen pair, and sends it after a confirmation dialog that
+ * names both the credit and the room.
  * BundleGiftsScreen captures a BundleCheckoutSession and hands it to GiftCredits. A single
  * LaunchedEffect there reloads credits, rooms and the BundleGiftJournal whenever the session,
  * either cursor or the reload counter changes. A send runs prepareGift, then the dialog, then
@@ -87,6 +88,35 @@
     }
 }
 
+/**
+ * Names a gift by its credit and its target room. Either half may be missing: a null credit or a
+ * blank room is left out, so the summary also fits a choice that is only half made and a pending
+ * intent whose credit is not known.
+ */
+@Composable
+private fun GiftSummary(
+    credit: BundleGiftCredit?,
+    room: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The name and value read the same as in the credit's list row.
+        if (credit != null) {
+            Text(
+                giftLocalized(credit.arabic, credit.english),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(stringResource(R.string.wallet_coin_price, credit.value))
+        }
+        // The room is named by the part of its jid before '@'; a value without '@' is shown whole.
+        if (room.isNotBlank()) {
+            Text(room.substringBefore('@'))
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun GiftCredits(
@@ -111,6 +141,9 @@
     // prepared is an intent waiting for confirmation in the dialog, while pending is one staged in
     // the journal whose outcome is not yet settled.
     var prepared by remember { mutableStateOf<BundleGiftIntent?>(null) }
+    // preparedCredit is the credit that prepared was made from. It is kept apart from selected so
+    // that the dialog describes the prepared gift, and it is only read while prepared is set.
+    var preparedCredit by remember { mutableStateOf<BundleGiftCredit?>(null) }
     var pending by remember { mutableStateOf<BundleGiftIntent?>(null) }
     var journal by remember { mutableStateOf<BundleGiftJournal?>(null) }
     var busy by remember { mutableStateOf(false) }
@@ -201,6 +234,9 @@
             pending?.let { intent ->
                 item {
                     Text(stringResource(R.string.bundle_checkout_pending))
+                    // An intent read back from the journal comes without its credit, so only the
+                    // room is named.
+                    GiftSummary(credit = null, room = intent.room)
                     TextButton(
                         enabled = !busy,
                         onClick = {
@@ -312,6 +348,12 @@
                         roomCursor = rooms?.next.orEmpty()
                     },
                 )
+                // The chosen pair is repeated here because the credit rows can be far up the list.
+                // While an intent is pending nothing new can be sent and its own row names the
+                // room, so the summary is left out.
+                if (pending == null) {
+                    GiftSummary(credit = selected, room = recipient)
+                }
                 // Sending needs an idle screen, no pending intent, a selected credit and a
                 // non-blank recipient.
                 Button(
@@ -329,7 +371,12 @@
                                     // The intent is tied to the epoch of the loaded page; with no
                                     // page, checkNotNull throws and failed is set. Nothing is sent
                                     // until the dialog is confirmed.
-                                    prepared = checkNotNull(checkout).prepareGift(credit, target, checkNotNull(page).epoch)
+                                    val intent = checkNotNull(checkout)
+                                        .prepareGift(credit, target, checkNotNull(page).epoch)
+                                    // Both are set together after the call, so the dialog never
+                                    // pairs an intent with the credit of another one.
+                                    preparedCredit = credit
+                                    prepared = intent
                                 } catch (error: CancellationException) {
                                     throw error
                                 } catch (_: Exception) {
@@ -389,11 +436,8 @@
             },
             title = { Text(stringResource(R.string.bundle_gift_prepaid)) },
             text = {
-                Column {
-                    // The dialog names the target room by the part of its jid before '@'.
-                    Text(intent.room.substringBefore('@'))
-                    Text(stringResource(R.string.bundle_gift_prepaid))
-                }
+                // The dialog names the credit being spent and the room that receives it.
+                GiftSummary(credit = preparedCredit, room = intent.room)
             },
         )
     }
